When a tracker's statistics are sent, the outcome reaches only whoever subscribed to that one send. The journey code retries failed sends every minute, so uploads can fail for hours while the rest of the app cannot tell that from success. We want the statistics services to answer two questions for any tracker id: when its statistics last went through, and, if sends are failing now, since when. Knowing this since app start is enough; nothing needs to be stored. Sending itself, including its completion, errors and tracing, must behave as it does today.

sendStatistics builds the upload through TaskDispatcher, hands it to callCompletable with the "sendStatistics" name and the tracker id as detail, and returns the result directly. Nothing in this object holds on to the outcome. A caller that subscribes sees completion or an error for its own subscription, and that is all. The journey emitter chains retryWhen with a delay of one minute onto the result, so a failing send turns into another subscription a minute later, and its errors are consumed by the retry. Any other part of the app that holds the same StatisticsServices has no way to ask whether the statistics of tracker abc are reaching the backend.

Two facts answer the question: the time of the last completed send, and the time at which the present run of failures began. I prefer the start of the run to a count of failures, because with a fixed retry delay the count says little more than the elapsed time does, and "failing since" is directly usable for a message or a check. Both are kept per tracker id, since the id is a parameter of every send and one tracker's success says nothing about another's.

The recording belongs on the Completable that sendStatistics returns, after callCompletable. There each subscription reports its own outcome, and a retryWhen added by the caller sits downstream, so every failed attempt passes my callback before the retry swallows it. Leaving the bookkeeping to the emitter would be the other option, but then every sender would have to repeat it and a forgotten one would leave the answer wrong. Putting it on the upload before callCompletable would record what happens ahead of whatever that wrapper does, while I want the outcome the caller really gets. doOnComplete and doOnError pass the signal on, so completion and the error object still arrive as before.

Take tracker abc, with a send that fails at 1000000 ms, fails again on the retry at 1060000 and completes at 1120000. Today the object knows nothing at any of these moments; only the subscriber does, and with the retry in place it sees just the final completion. With the new lines, the failing-since time is 1000000 after the first failure and still 1000000 after the second, because putIfAbsent keeps the first value. After the completion the last delivery time is 1120000 and the failing-since time is null. A later failure starts a new run and leaves 1120000 in place as the last delivery.

Callbacks may well arrive on a different thread from the one that reads the answers, so I use concurrent maps. The two maps are not updated as one step: a reader could for an instant see a fresh delivery time next to an old failure time. For a status answer that is harmless, and a lock would add more than it gains. If two sends for one tracker overlap, the maps reflect the outcomes in the order they arrive, which is the sensible reading of "now".

Some cases deliberately record nothing. A subscription disposed before it finishes is neither a success nor a failure. An exception thrown while sendStatistics is still building the upload, for instance out of TaskDispatcher's call, goes straight to the caller as it does now and never reaches the callbacks. The values live in memory and use the wall clock, so they start empty with each new StatisticsServices, and a null last delivery time means that no completed send has been recorded, not that nothing was ever sent. The comments on the accessors should say so.

Tests should make callCompletable return a Completable that fails twice and then completes, and check the sequence above, including that the failure start does not move on the second failure. They should also check that an unknown tracker id gives null for both questions, that a failure for one id leaves another id untouched, and that the subscriber receives the very same error instance as before.

@@ -14,6 +14,9 @@
 import app.database.dao.DailyJourneyStatisticDao;
 import app.database.dao.LastJourneyStatisticDao;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import pl.selralor.core.repositories.database.CoreDatabase;
 
 public final class StatisticsServices {
@@ -26,6 +29,13 @@
     public final LastJourneyStatisticDao lastJourneyStatisticDao;
     public final ContextHolder2 networkManager;
     public final StatisticsApi statisticsService;
+    /** Wall-clock time in milliseconds of the last completed send, by tracker id; memory only. */
+    private final ConcurrentMap<String, Long> deliveryTimes = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time in milliseconds of the first failure since the last completed send, by
+     * tracker id; memory only.
+     */
+    private final ConcurrentMap<String, Long> failureStartTimes = new ConcurrentHashMap<>();
 
     public StatisticsServices(StatisticsApi api, ContextHolder2 contextHolder2, LastJourneyStatisticDao lastJourneyStatisticDao2, DailyJourneyStatisticDao dailyJourneyStatisticDao2, CoreDatabase coreDatabase2) {
         i5.d_2.h(api, "statisticsService");
@@ -43,7 +53,9 @@
     /**
      * Sends the statistics: the request goes to JSON and back into the backend request (as
      * EventSender does with events), then into the Firestore statistics job that TaskDispatcher
-     * builds over the statistics API's module; the call is traced as "sendStatistics".
+     * builds over the statistics API's module; the call is traced as "sendStatistics". Each
+     * subscription that completes or fails is recorded for getLastDeliveryTime and
+     * getDeliveryFailingSince.
      */
     public final io.reactivex.rxjava3.core.Completable sendStatistics(String trackerId, pl.selralor.core.repositories.api.models.requests.SendStatisticsRequest sendStatisticsRequest) {
         i5.d_2.h(trackerId, "trackerId");
@@ -57,6 +69,30 @@
         // its result is cast to Completable.
         io.reactivex.rxjava3.core.Completable upload = (io.reactivex.rxjava3.core.Completable) new app.executor.TaskDispatcher(3, repository, trackerId, request).call();
         // The trace detail joins the id directly, so a trackerId of abc gives trackerId=abc.
-        return statisticsService.callCompletable(upload, "sendStatistics", "trackerId=".concat(trackerId));
+        return statisticsService.callCompletable(upload, "sendStatistics", "trackerId=".concat(trackerId))
+                .doOnComplete(() -> {
+                    deliveryTimes.put(trackerId, System.currentTimeMillis());
+                    failureStartTimes.remove(trackerId);
+                })
+                // A retry that fails again keeps the time of the first failure.
+                .doOnError(error -> failureStartTimes.putIfAbsent(trackerId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Time in milliseconds at which a send for this tracker last completed, or null if none has
+     * completed since this object was created.
+     */
+    public final Long getLastDeliveryTime(String trackerId) {
+        i5.d_2.h(trackerId, "trackerId");
+        return deliveryTimes.get(trackerId);
+    }
+
+    /**
+     * Time in milliseconds at which sends for this tracker began to fail, or null if the last
+     * recorded send completed or nothing has been recorded since this object was created.
+     */
+    public final Long getDeliveryFailingSince(String trackerId) {
+        i5.d_2.h(trackerId, "trackerId");
+        return failureStartTimes.get(trackerId);
     }
 }
